The label loop in the intraday Y axis renderer mixes three jobs: placing each label, choosing its colour and drawing it. The placement reads the same grid position three times and overwrites a first guess. Placing a label should be one readable step, with identical output.

Today `drawYLabels` computes `y` as `positions[i * 2 + 1] + offset`. Then, when `mYAxis.isValueLineInside()` holds, it overwrites that value for the first entry, `i == 0`, and for the last entry, `i == mYAxis.mEntryCount - 1`. The bottom label is moved half a text height above its line and the top label one and a half text heights below it. Because the offset version is computed first and then replaced, a reader has to notice that `offset` does not apply at the edges. The expression `positions[i * 2 + 1]` also appears three times. All of this sits in the middle of the loop, next to the colour choice and the drawing.

I want the position rule in one small private method. It takes the index, the positions array, the offset and the text height, and returns the baseline directly. It reads the line position once. For the two edge labels it returns early when the value line is inside, and otherwise it returns line plus offset. The loop then reads as: format the text, get its y, set its colour, draw. That mirrors how `colorOf` already pulls the colour rule out of the loop. I keep `textHeight` computed once before the loop and pass it in, so the text is not measured again for every label. I do not merge the colour and position logic into one method, because they answer separate questions and `colorOf` is already separate.

Behaviour must not change. The helper keeps the exact comparisons, `i == 0` and `i == mYAxis.mEntryCount - 1`, and the same factors, 2 and 1.5. Example: line at 500, offset 5, text height 20. With the value line inside, index 0 gives 490 both today and after the change, and the last index gives 530. A middle index gives 505. With the value line outside, every index gives 505. The `from`/`to` bounds, the colour handling and the restore of `defaultColor` after the loop are unchanged.

A test could render with the value line inside and then outside, and check that the first, a middle and the last label land at the same y values as before.

@@ -47,19 +47,27 @@
         int defaultColor = mYAxis.getTextColor();
         for (int i = from; i < to; i++) {
             String text = mYAxis.getFormattedLabel(i);
-            float y = positions[i * 2 + 1] + offset;
-            if (mYAxis.isValueLineInside()) {
-                // keep the bottom and top labels inside the content
-                if (i == 0) {
-                    y = positions[i * 2 + 1] - textHeight / 2f;
-                } else if (i == mYAxis.mEntryCount - 1) {
-                    y = positions[i * 2 + 1] + textHeight * 1.5f;
-                }
-            }
+            float y = labelY(i, positions, offset, textHeight);
             mAxisLabelPaint.setColor(colorOf(mYAxis.mEntries[i], defaultColor));
             c.drawText(text, fixedPosition, y, mAxisLabelPaint);
         }
         mAxisLabelPaint.setColor(defaultColor);
+    }
+
+    /**
+     * Baseline of the i-th label. With the value line inside, the bottom and top labels are
+     * kept inside the content instead of being shifted by the offset.
+     */
+    private float labelY(int i, float[] positions, float offset, float textHeight) {
+        float lineY = positions[i * 2 + 1];
+        if (mYAxis.isValueLineInside()) {
+            if (i == 0) {
+                return lineY - textHeight / 2f;
+            } else if (i == mYAxis.mEntryCount - 1) {
+                return lineY + textHeight * 1.5f;
+            }
+        }
+        return lineY + offset;
     }
 
     private int colorOf(float value, int defaultColor) {
